A virtual IP can be stored in a state that makes no sense. Creating one when no load balancer exists attaches it to load balancer -1. Saving one accepts any port number, an inbound range whose last port lies below its first, and a load balancer that does not exist.

Creation should be refused with a clear message when there is no load balancer. Saving should be refused when any of those things is wrong, with one message naming every problem, and nothing written. Records already stored with bad values must still open for correction, and port 0 stays allowed.

There are two moments when a virtual IP goes to the data center here, and neither looks at what it hands over. createObject builds a placeholder and passes it to createVirtualIp, and updateObject casts its argument and passes it straight to updateVirtualIp. The comment in updateObject says as much: the object is written back as it is. Whatever a user types into the form, or whatever createObject makes up, is what the data center interface receives.

The creation case is the clearer fault. The variable goofyLoadBalancerId starts at -1 and is only replaced when findAllLoadBalancers returns at least one element. With an empty list the condition is false, and the placeholder is built with load balancer -1. Either the data center rejects that with some low-level complaint, or it accepts a virtual IP that belongs to nothing. I have to check which one happens, but neither is useful to the person who asked for a new virtual IP.

I want createObject to stop before it builds anything in that case. If the iterator has no element, it throws an IllegalStateException saying that a load balancer has to exist first. Otherwise it takes the id of the first one, as it does today, with the same placeholder name, address, ports and null cluster. With the sentinel gone there is no reason for a starting value of -1, and the variable can have a plain name.

The TODO asks how we know which load balancer is in place. The honest answer is that we do not, and the first one returned is only a starting point. The form carries the load balancer id in both directions, so the choice can probably be corrected right after creation. I considered picking a less arbitrary load balancer, for example the one with the fewest virtual IPs, but that needs a lookup I do not see used here and it solves a different problem.

For saving, the question is where the check belongs. formToObject fills the object, but its signature declares no exception and it has no Location, so it cannot ask which load balancers exist. updateObject has the location, already obtains the data center interface, and is the last step before the write. Putting the check there means a refused virtual IP never reaches updateVirtualIp, and formToObject stays the simple mirror of objectToForm that its comment describes.

objectToForm must not check anything either. If a record already holds a first port of 8080 and a last port of 80, the user has to be able to open it to repair it, and throwing while filling the form would lock that record away. So the copying stays as it is, and I only make the comments there say why the values pass through unexamined and where they are examined instead.

The checks themselves are few. The load balancer id must match the id of one of those returned by findAllLoadBalancers, the same call creation relies on. Each of the three ports must lie between 0 and 65535. The first inbound port must not be greater than the last. Equal values are fine, because a range of one port is an ordinary configuration.

Zero needs care. The placeholder is created with 0 for all three ports, so a lower bound of 1 would make a fresh virtual IP impossible to save until every port is filled in, even if the user only wants to rename it. I therefore let 0 through. The order rule does apply to it: first 80 with last 0 is refused, because the range ends before it begins. Somebody who wants only port 80 enters 80 twice. The opposite, first 0 and last 80, is in order and passes.

I leave the address alone. The placeholder address is the text "[new VIP]", and requiring a dotted number would again block saving a half-finished record. I also do not know whether host names or longer address forms are in use, so a strict pattern could refuse values that work today. The cluster id is likewise left out, since a missing cluster is a legitimate state here and I have no cluster lookup at hand.

All problems should be reported together. If the method threw at the first one, a user with three wrong fields would need three attempts to find them. So I collect the problems as strings in a list, in a fixed order, and join them into one message that carries the name of the virtual IP. The file uses raw collections and explicit Integer boxing, so I keep to raw List and StringBuffer rather than bringing in a newer style for one feature.

Take a virtual IP named shop on an existing load balancer, with first inbound port 8080, last 80 and output port 99999. Today updateObject passes those three numbers to updateVirtualIp untouched. With the check, it throws and the message reads: Virtual IP "shop" cannot be saved: output port 99999 is not between 0 and 65535; first inbound port 8080 is above last inbound port 80. With 80, 8080 and 80 instead, the list is empty and updateVirtualIp is called exactly as before.

The exception type is a compromise. DataCenterException is declared on both methods, but how it is constructed has to be checked, and the fault lies in the input rather than in the data center. IllegalArgumentException for a bad save and IllegalStateException for a missing load balancer say what is meant and need no new signature. How the base action presents a runtime exception to the user still has to be confirmed; it probably goes through the same path as other unexpected failures.

There is a cost: every save now reads the list of load balancers once. For a form submitted by hand that is negligible. There is also a small window in which a load balancer could be deleted between the check and the write. This check cannot close it, and any protection against that has to come from the data center itself. The aim here is to catch ordinary mistakes with a readable message, not to replace integrity rules underneath.

Tests should use a stub data center interface. Creation with an empty list must throw and never call createVirtualIp, and with two load balancers must use the first id. Saving must accept 0, 0, 0 and the edges 0 and 65535, refuse -1 and 65536, accept equal first and last ports, and refuse an unknown load balancer id. One case with several faults should pin down that each appears in the message and that updateVirtualIp is not called. Filling the form from a reversed range should still succeed.

@@ -4,7 +4,9 @@
  * objectToForm and formToObject copy the same fields in opposite directions. A missing cluster
  * becomes the form's NULL_ID sentinel on the way in and becomes null again on the way out.
  * createObject stores a placeholder virtual IP attached to the first load balancer found and
- * returns its new id. deleteObject logs failures before rethrowing them, and getType and
+ * returns its new id; without any load balancer it refuses. updateObject checks the load balancer
+ * and the ports before it writes, and reports every problem in one exception.
+ * deleteObject logs failures before rethrowing them, and getType and
  * getDefaultName supply the object type name and placeholder name for the base action.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -20,13 +22,17 @@
 import com.quasavio.kanaha.webui.struts.BaseAction;
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * This class supports the creation, update and deletion of a virtual IP.
+ * A virtual IP is only stored if it belongs to an existing load balancer and
+ * its ports are valid.
  * </p>
  */
 public class VirtualIpAction extends BaseAction {
@@ -41,6 +47,16 @@
 		+ " Schedule Contract with IBM Corp.";
   
   /**
+   * The lowest port accepted. New virtual IPs start with all ports at 0, so 0 has to pass.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * The highest TCP port.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The logger instance.
    */
   private static Logger log =
@@ -66,8 +82,9 @@
         (vip.getClusterId() != null)? vip.getClusterId().intValue() : 
             VirtualIpForm.NULL_ID);
     
-    // The port and address fields are copied unchanged, with no range or order check between the
-    // first and last inbound ports.
+    // The port and address fields are copied unchanged, with no range or order check, so that a
+    // record already stored with bad ports can still be opened and corrected. The ports are
+    // checked in updateObject.
     virtualIpForm.setInTcpPortFirst(vip.getInTcpPortFirst());
     virtualIpForm.setInTcpPortLast(vip.getInTcpPortLast());
     virtualIpForm.setDefaultOutputTcpPort(vip.getDefaultOutputTcpPort());
@@ -82,7 +99,8 @@
   protected void formToObject(BaseForm baseForm, Object object) {
     
     // Mirrors objectToForm field for field, so a value shown in the form survives an edit
-    // unchanged unless the user alters it.
+    // unchanged unless the user alters it. Nothing is checked here; updateObject does that before
+    // it writes, where the load balancers can be looked up.
     VirtualIp vip = (VirtualIp) object;
     VirtualIpForm virtualIpForm = (VirtualIpForm) baseForm;
     
@@ -108,6 +126,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if there is no load balancer to attach the virtual IP to
    */
   protected Object createObject(Location location) throws DataCenterException {
 
@@ -115,22 +135,18 @@
     UserInterfaceUC ui = 
         location.getContext().getDataCenter();
     
-    // TODO: How do we know what load balancer ID is in place?
-    int goofyLoadBalancerId = -1;
-    
-    // Only the first load balancer returned is used; if the list is empty, goofyLoadBalancerId
-    // keeps its initial -1.
+    // A virtual IP has to sit on a load balancer, so the placeholder goes on the first one
+    // returned. The form carries the load balancer id, so it can be changed afterwards.
     Iterator i = ui.findAllLoadBalancers().iterator();
-    
-    // this will set to the first list element        
-    if (i.hasNext()) {
-        goofyLoadBalancerId = 
-            ((LoadBalancer) i.next()).getId();
-    }    
+    if (!i.hasNext()) {
+        throw new IllegalStateException(
+            "A virtual IP cannot be created before a load balancer exists");
+    }
+    int loadBalancerId = ((LoadBalancer) i.next()).getId();
     
     // Create item.
     Integer vipId = new Integer(ui.createVirtualIp(new VirtualIp(-1, "[new Virtual IP]",
-        goofyLoadBalancerId, null , "[new VIP]", 0, 0, 0, null)));
+        loadBalancerId, null , "[new VIP]", 0, 0, 0, null)));
     
     // Returns the id produced by createVirtualIp, boxed as an Integer, rather than the VirtualIp
     // object itself.
@@ -139,6 +155,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the load balancer does not exist or the ports are not
+   *     valid; the message names every problem and nothing is written
    */
   protected void updateObject(Location location, Object object) 
       throws DataCenterException {
@@ -148,8 +167,12 @@
     UserInterfaceUC ui = 
         location.getContext().getDataCenter();
 
-    // The object reaching this point has already been filled by formToObject, so it is written
-    // back as it is.
+    // The object reaching this point has already been filled by formToObject. All problems are
+    // collected before anything is written, so the user can correct them in one go.
+    List problems = findProblems(ui, vip);
+    if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(describeProblems(vip, problems));
+    }
     ui.updateVirtualIp(vip);
   
   }
@@ -191,4 +214,67 @@
   protected String getDefaultName() {
     return "[new VIRTUAL_IP]";
   }
+
+  /**
+   * Collects everything that keeps a virtual IP from being stored.
+   *
+   * @return the problems as Strings; empty if the virtual IP can be stored
+   */
+  private List findProblems(UserInterfaceUC ui, VirtualIp vip)
+      throws DataCenterException {
+
+    List problems = new ArrayList();
+
+    if (!loadBalancerExists(ui, vip.getLoadBalancerId())) {
+        problems.add("load balancer " + vip.getLoadBalancerId() + " does not exist");
+    }
+
+    int first = vip.getInTcpPortFirst();
+    int last = vip.getInTcpPortLast();
+    checkPort("first inbound port", first, problems);
+    checkPort("last inbound port", last, problems);
+    checkPort("output port", vip.getDefaultOutputTcpPort(), problems);
+
+    // Equal ports are a valid range of one port.
+    if (first > last) {
+        problems.add("first inbound port " + first + " is above last inbound port " + last);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Tells whether one of the known load balancers has the given id.
+   */
+  private boolean loadBalancerExists(UserInterfaceUC ui, int loadBalancerId)
+      throws DataCenterException {
+
+    Iterator i = ui.findAllLoadBalancers().iterator();
+    while (i.hasNext()) {
+        if (((LoadBalancer) i.next()).getId() == loadBalancerId) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a problem to the list if the port is out of range.
+   */
+  private void checkPort(String label, int port, List problems) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+        problems.add(label + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+  }
+
+  /**
+   * Joins the problems into one message that names the virtual IP.
+   */
+  private String describeProblems(VirtualIp vip, List problems) {
+    StringBuffer message = new StringBuffer();
+    message.append("Virtual IP \"").append(vip.getName()).append("\" cannot be saved: ");
+    for (Iterator i = problems.iterator(); i.hasNext();) {
+        message.append((String) i.next());
+        if (i.hasNext()) message.append("; ");
+    }
+    return message.toString();
+  }
 }
